Calling getApplicationIconBadgeNumber from JavaScript never calls the callback, so code waiting on it hangs. It should answer with a useful number. On Android, the best stand-in for a badge count is how many of the app's notifications are showing in the tray right now.

Right now getApplicationIconBadgeNumber is an empty @ReactMethod, like several of its neighbours. The difference is that this one takes a Callback, and JavaScript passes one expecting an answer. Because the body is empty, the callback is never invoked. Any JavaScript that waits on the badge number, for example to decide whether to show an unread marker, never continues. Android has no app-wide badge counter to read back, so there is nothing to forward directly. The closest thing the platform does expose is the list of notifications the app currently has posted.

I want the method to answer through the callback, the same way checkPermissions does. The number it sends is the count of active notifications. I put the counting in a private helper next to areNotificationsEnabled, which already gets the NotificationManager from the React application context. That keeps the React method to one line, one line shorter than checkPermissions. I considered a count that setApplicationIconBadgeNumber would store and getApplicationIconBadgeNumber would return. That number would mean nothing to the launcher, and it would be lost when the process restarts. The tray count reflects what the user actually sees.

NotificationManager.getActiveNotifications only exists from Android M onward. Below that the helper returns 0 and never touches the API. Using the length of the returned array avoids a new import. Nothing else changes: the setter stays a no-op, and the other stubs keep their behaviour. A test should pin down that the callback is invoked exactly once with one integer argument. On a pre-M SDK that integer should be 0.

Here are two examples. On Android O with three of the app's notifications in the tray, the callback currently never fires; afterwards it is invoked with 3. On a Lollipop device, the callback is currently never invoked either; afterwards it receives 0 whatever the tray holds.

@@ -142,6 +142,9 @@
 
     @ReactMethod
     public void getApplicationIconBadgeNumber(final Callback callback) {
+        // Android keeps no app-wide badge count, so the number of notifications this app currently
+        // shows in the tray stands in for it.
+        callback.invoke(getActiveNotificationCount());
     }
 
     @ReactMethod
@@ -186,6 +189,19 @@
         }
     }
 
+    /**
+     * Counts the notifications this app currently shows. NotificationManager only lists active
+     * notifications from Android M onward, so older versions report 0.
+     */
+    private int getActiveNotificationCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Context context = getReactApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getActiveNotifications().length;
+    }
+
     private boolean isGMSAvailable() {
         return getGmsStatus() == ConnectionResult.SUCCESS;
     }
